The header message carries each side's regular and overtime scores, but a caller that wants a side's combined tally has to add the two values itself. The message should offer each side's regular-plus-overtime total directly, so every caller computes it the same way.

Today the message stores ten decoded values and exposes each through its own getter. homeRegular, homeOvertime, awayRegular and awayOvertime come from fields 7 to 10 and are kept exactly as sent. The comment under tag 32 notes that homeScore is not tied to the sum of homeRegular and homeOvertime. So the message holds both a sent score and the parts of a derived total, but only the sent score and the parts have accessors, not the total. The analysis screen builds its homeGoals and awayGoals strings by adding getHomeRegular to getHomeOvertime, and getAwayRegular to getAwayOvertime. Any other caller would have to repeat that sum and could pair the wrong fields.

I want one getter per side that returns the regular value plus the overtime value. The sum belongs to this class because the class knows which wire fields make up which side. I considered checking the sum against homeScore during decoding, or overwriting one with the other. That would change stored values, and the existing comment promises that each value is stored as sent, so I leave decoding alone. The new getters only read the fields after decoding.

Some examples. With homeRegular 98, homeOvertime 12 and homeScore 108, the home total comes back as 110 while getHomeScore still returns 108. Today the caller gets the same 110 only by adding the two getters itself. When no overtime field arrives, homeOvertime stays 0 and the total equals homeRegular, e.g. 87 stays 87.

I use plain int addition, just as the caller does now. That way a caller that switches to the new getter gets exactly the same String.valueOf result, even in the theoretical overflow case. The comment under tag 32 gets a sentence pointing to where the sum is available and saying that it never reads homeScore or awayScore. Nothing else changes: decoding, the existing getters and the wire layout stay the same, and the current caller keeps compiling. A test should decode fields 4, 7 and 8 with mismatching values and check that the total and getHomeScore each report their own number. It should also check that a message without fields 8 and 10 gives totals equal to the regular scores.

@@ -45,7 +45,8 @@
                 return true;
             case 32:
                 // Nothing ties homeScore to the sum of homeRegular and homeOvertime; each value is
-                // stored as sent.
+                // stored as sent. The sum itself is offered by getHomeGoals and getAwayGoals, which
+                // never consult homeScore or awayScore.
                 homeScore = input.readInt32();
                 return true;
             case 40:
@@ -112,4 +113,20 @@
     public int getAwayOvertime() {
         return awayOvertime;
     }
+
+    /**
+     * Returns the home side's regular plus overtime score. This is worked out from fields 7 and 8
+     * and may differ from getHomeScore, which is taken from field 4 as sent.
+     */
+    public int getHomeGoals() {
+        return homeRegular + homeOvertime;
+    }
+
+    /**
+     * Returns the away side's regular plus overtime score. This is worked out from fields 9 and 10
+     * and may differ from getAwayScore, which is taken from field 5 as sent.
+     */
+    public int getAwayGoals() {
+        return awayRegular + awayOvertime;
+    }
 }
